The received-likes list gets corrupted when requests overlap. Refresh and load-more both close their indicators as soon as a request is sent, so the user can fire another one while the last is still pending. A load-more answered after a pull-to-refresh adds its page to the freshly cleared list. Two quick load-mores fetch the same page twice and then skip the next one. A load-more sent before the first page arrives asks for page 1 again. After a refresh, the list should hold only results for that refresh, and each page should appear once and in order.

Every request goes through loadPraises, which posts a page number and, on success, does two things to shared state. It bumps the page field by one and appends whatever likes came back to the likes list, which the adapter also holds. The response handler has no idea which list it belongs to. It trusts that the activity is still in the state it was in when the request left.

That trust is misplaced. The refresh listener resets page to 1, clears likes and sends a new request. The load-more listener reads the page field and sends a request. Both call finishRefresh or finishLoadMore right after sending, so the indicator closes long before the answer comes back and the user is free to pull again. Nothing stops a second request from being sent while the first is still pending.

Take the plainest overlap. Page 1 has loaded with ten likes, so page is 2. The user loads more, which sends page 2, then pulls to refresh before that answer comes back. The refresh sets page to 1, empties the list and sends page 1. If the page 2 answer lands first, today it appends page 2's likes to the empty list and moves page from 1 to 2. The page 1 answer then appends its likes after them and moves page to 3. The screen shows the second page above the first. I want the page 2 answer to be ignored, so that after the page 1 answer the list holds exactly page 1 and page is 2.

The second overlap is load-more against itself. With page at 2, two quick load-mores both read 2, because the field only moves when an answer arrives. Both requests ask for page 2, both succeed, page 2's likes show up twice, and page ends at 4, so page 3 is never fetched. The same thing happens right after the screen opens. If the user pulls up before the first answer, the field is still 1 and page 1 is requested a second time.

These are two separate causes, so I need two guards. For refresh, I give the list a generation number that every refresh bumps. loadPraises captures the current value in a final local, and the callbacks compare it against the field. When they differ, the answer belongs to a list that has since been cleared, and the callback returns before touching page, likes, the adapter or the empty view. A plain boolean could not do this job, because after a refresh there can be two requests out at once and only the newer one counts.

For load-more, I track whether a request for the current list is still pending. loadPraises sets the flag when it sends. The callbacks clear it, but only when they pass the generation check. The load-more listener closes its indicator and returns without sending when the flag is set. I skip rather than queue. A skipped pull costs the user one more swipe, while a queued one would need its own bookkeeping for a page number that does not exist yet.

I considered making load-more compute its own page from likes.size() divided by the page size. That would stop the duplicate page-2 request, but not the stale refresh answer, and it breaks as soon as a page comes back short. I also considered cancelling the old call on refresh. HttpRequest.request returns nothing in these lines, so there is nothing to cancel, and I should not reach into that class. Ignoring the answer is what this file can do on its own.

Refresh does not check the flag. It bumps the generation and then calls loadPraises, which sets the flag again for the new request. Anything still pending from the old list is disowned. When its answer arrives it fails the generation check and leaves the flag alone, so the flag keeps tracking the new request. Refresh stays responsive even while a load-more is pending, which is the case the user is most likely to hit.

The loading dialog needs care. Each loadPraises call shows it, and each callback dismisses it. A stale answer arriving before the current one would take the dialog down while the current request is still pending, so the stale path returns before dismissing. The current answer then dismisses it as it does today. This assumes LoadingDialog keeps a single dialog, which is probably so given that showLoadingDialog and dismissLoadingDialog are static. I leave super.onSuccess and super.onFailure as the first calls in both callbacks, so whatever NotLoginCallback does with a not-logged-in answer still happens for every response, stale or not.

In onSuccess, I clear the flag before the try. A malformed answer, a null obj or a non-success code then still releases load-more, so a bad page cannot lock the list forever. onFailure gets the same generation check and clears the flag the same way. Its existing behaviour of showing the empty view when the failed page was 1 still runs for current answers. The comparison inside the callbacks uses the loadPraises parameter page, which shadows the field, and that parameter is untouched.

The comments need updating. The class header describes when page advances and should also say that stale answers are dropped and that load-more waits. The page field's comment says it grows after each success, which becomes true only for current answers. The refresh comment should mention that in-flight requests are disowned. The load-more comment should explain why it waits. Nothing that callers see changes. The activity is still started by plain intents, the extras it reads and the result it returns on back are the same, and the request body keeps its four keys.

A test should send page 2, refresh, then answer page 2 before page 1. It should check that likes holds only the page 1 items and that the next load-more asks for page 2. A second test should fire load-more twice before any answer and check that exactly one request for page 2 goes out. A third should check that a failed or unparseable answer still lets the next load-more go through.

@@ -4,7 +4,8 @@
  * page 1, and requestShareStatus then wires back, pull-to-refresh and load-more. Each request
  * posts the user id, typeNum, page and a page size of 10 to ApiUrls.INFORMATION. Successful pages
  * are appended to likes and the adapter is notified. The page field holds the next page to ask for
- * and advances only on a successful response.
+ * and advances only on a successful response. A refresh disowns requests that are still on their
+ * way, so their answers are dropped, and load-more waits until the pending request has answered.
  */
 package com.dp.chongpet.home.activity;
 
@@ -48,10 +49,21 @@
     private LinearLayout emptyView;
     private RecyclerView recyclerView;
     /**
-     * Next page to request; starts at 1 and is increased after each response whose code equals
-     * AppConfig.SUCCESS_CODE, even when that response brings no likes.
+     * Next page to request; starts at 1 and is increased after each current response whose code
+     * equals AppConfig.SUCCESS_CODE, even when that response brings no likes. Responses that a
+     * refresh has made stale leave it alone.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has been cleared and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request for the current list is outstanding, so that load-more does not ask for
+     * the same page twice or ask for page 1 while the first page is still on its way.
+     */
+    private boolean loading = false;
     private PraiseAdapter adapter;
     /**
      * Taken from the type extra only when that extra is non-empty; otherwise it stays null and is
@@ -81,6 +93,8 @@
      * the empty-view case, while the field is the counter for the next call.
      */
     private void loadPraises(final int page, int pageSize) {
+        final int generation = listGeneration;
+        loading = true;
         LoadingDialog.showLoadingDialog(this,"");
         if(!AppUtil.isNullOrEmpty(getIntent().getStringExtra("type"))){
             type = getIntent().getStringExtra("type");
@@ -94,6 +108,12 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if(generation!=listGeneration){
+                    // Sent before the latest refresh: its likes and its page step belong to the
+                    // cleared list, and the dialog now belongs to the newer request.
+                    return;
+                }
+                loading = false;
                 LoadingDialog.dismissLoadingDialog();
                 try{
                     TMsgObj result = GsonUtil.getGson().fromJson(s,TMsgObj.class);
@@ -128,6 +148,11 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                if(generation!=listGeneration){
+                    // A stale failure says nothing about the list now on screen.
+                    return;
+                }
+                loading = false;
                 LoadingDialog.dismissLoadingDialog();
                 if(page==1){
                     recyclerView.setVisibility(View.GONE);
@@ -155,9 +180,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets the counter and empties the list before asking for page 1 again;
-                // the indicator closes right after the request is sent, not when the response
-                // arrives.
+                // Refresh starts a new list: requests still on their way are disowned, the counter
+                // is reset and the list emptied before asking for page 1 again; the indicator
+                // closes right after the request is sent, not when the response arrives.
+                listGeneration += 1;
                 page = 1;
                 likes.clear();
                 adapter.notifyDataSetChanged();
@@ -169,7 +195,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page held in the field, which the last successful response has
-                // already advanced.
+                // already advanced. While a request for this list is still out, the field has not
+                // moved yet, so asking now would fetch the same page twice.
+                if(loading){
+                    PraiseActivity.this.refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadPraises(page,10);
                 PraiseActivity.this.refreshLayout.finishLoadMore();
             }
